When entity types are imported, the list of categories offered for selection comes out in an arbitrary order, so a long list is hard to scan and can look shuffled from one archive to the next. Entity types without a category are shown under "Miscellaneous", and if the import also has a real category of that name, the user sees two entries with the same label. Please list categories alphabetically, ignoring case, with a single "Miscellaneous" entry always last. What gets registered on import, and under which category, must stay as it is.

The selection list is built from a `HashSet<String>` called `allCategories`, filled from the category entries and from each spec's default category. The loop over that set creates one `SelectableCategory` per element, so the order of the resulting list is simply the set's iteration order. That depends on the hash codes of the names and on the table size, which means that adding one category can rearrange all the others. The javadoc even admits it by saying the category order is not fixed.

The second awkwardness comes from the null element. A spec with no default category puts null in the set, and null is only turned into "Miscellaneous" at the very end, when the `SelectableCategory` is constructed. Identity is therefore decided on the raw name and the label is chosen afterwards. If a spec or a category entry carries the literal name "Miscellaneous", the set holds both null and that string, and both end up with the same label. The user has no way to tell which is which.

Take an import with category entries "person" and "Events", and three specs: one in "Assets", one with no category, and one whose category really is "Miscellaneous" and which is already registered. Under the present lines the set has five elements: "person", "Events", "Assets", null and "Miscellaneous". The list has five entries in hash order, two of them labelled "Miscellaneous", one selected and the other not. With the new lines there are four entries, in the order "Assets", "Events", "person", "Miscellaneous". The last holds both remaining specs, with only the unregistered one preselected, and the category itself is selected because one of its specs is.

Both problems go away if the shown name is settled before anything is collected. A small helper, `shownCategory`, maps null to "Miscellaneous" and returns every other name untouched. The category entries and the spec categories both pass through it on their way into the set, and the grouping test in the loop compares against the same mapped name. After that, null never reaches the loop, so the two-branch null condition shrinks to a plain `equals`, and the conditional at the construction of `SelectableCategory` is no longer needed.

For the order I swap the `HashSet` for a `TreeSet` with an explicit comparator. Sorting the finished `categories` list would be the other obvious route, but that means reading a name back out of `SelectableCategory`, and I would have to check what it offers for that. Sorting the strings before the entries are built avoids the question and keeps the merge and the ordering in one place. A `LinkedHashSet` would give a stable order too, but it would only mirror the order in which things were stored, which does little for someone scanning for a name.

The comparator has one trap. A `TreeSet` treats two elements as the same when the comparator returns zero, so a bare case-insensitive comparison would swallow "events" when "Events" is already there. The loop would then look only for specs equal to the surviving spelling, and the specs of the other one would silently drop out of the import. So when the case-insensitive comparison ties, the comparator falls back to `compareTo`. The two spellings sit next to each other and stay separate categories, as they are now.

"Miscellaneous" goes last by an explicit check ahead of the name comparison, not by its letters. Otherwise it would land between "Locations" and "People", which is an odd spot for the leftovers. When exactly one side is that name, it sorts after the other; when both are, the ordinary comparison returns zero, which is what merges the two sources. A category literally named "Miscellaneous" therefore goes last as well, which is fitting because it is now the same entry.

The selection rules need no change, but the merge does alter what they see. A category with no specs counts as selected. If an import has an empty "Miscellaneous" category entry and uncategorised specs that are all registered already, there are two entries today, an empty selected one and an unselected one. Afterwards there is one, unselected, since its specs decide. I think that is the right reading, because there is nothing new in it to import.

Registration is unaffected by the mapping. `applyConfig` hands `registry.put` the spec's own `getDefaultCategory()`, not the label, so an uncategorised spec still goes in with null and one from a real "Miscellaneous" category goes in with that name, even though both now sit in the same group. The comment there says that specs grouped under "Miscellaneous" keep a null category, which would stop being true for all of them, so I narrow it to the specs that have no category.

Within a category the specs keep the order in which they arrive, because the inner loop still walks `entityFiles` from the start. I leave that alone; the request is about categories. Whatever displays the config probably keeps the order of the list it is given, and that is worth a quick look, because a view that sorts or regroups for itself would hide the improvement.

Tests should pin down four things: mixed-case names come out alphabetically; "Miscellaneous" is last even when other names follow it in the alphabet; an uncategorised spec and one in a literal "Miscellaneous" category share a single entry; and "Events" and "events" both survive, each with its own specs. One more check on `applyConfig`, that an uncategorised spec is still put with a null category, guards against someone later passing the shown name through to the registry.

@@ -19,13 +19,35 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.openide.filesystems.FileObject;
 
 public class EntityImporter extends ConfigImporter{    
+    /** Shown name of the category that holds specs without a default category. */
+    private static final String UNDEFINED_CATEGORY = "Miscellaneous";
+
+    /**
+     * Orders shown category names alphabetically, ignoring case, with "Miscellaneous" after all
+     * others. Names that differ only in case do not compare as equal, so they stay separate
+     * categories.
+     */
+    private static final Comparator<String> CATEGORY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            boolean firstUndefined = UNDEFINED_CATEGORY.equals(first);
+            boolean secondUndefined = UNDEFINED_CATEGORY.equals(second);
+            if (firstUndefined != secondUndefined) {
+                return firstUndefined ? 1 : -1;
+            }
+            int result = first.compareToIgnoreCase(second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
     @Override
     public Config loadConfig(ElneroArchiveReader reader) throws IOException {
         return createConfig(reader.readAll(new EntityCategoryEntryFactory(), "Graph1"),
@@ -42,27 +64,37 @@
     }
 
     /**
-     * Category names are gathered from the category entries and from each spec's default category
-     * into a set, so duplicates merge and the category order is not fixed.
+     * Returns the name under which a category is shown; a missing category becomes "Miscellaneous".
+     */
+    private static String shownCategory(String category) {
+        return category != null ? category : UNDEFINED_CATEGORY;
+    }
+
+    /**
+     * Shown category names are gathered from the category entries and from each spec's default
+     * category into a sorted set, so duplicates merge and the categories are listed by name, with
+     * "Miscellaneous" last.
      */
     private Config createConfig(List<String> entityCategoryFiles, List<ElneroEntitySpec> entityFiles) {
-        String undefined = "Miscellaneous";
         EntityExistInfo existInfo = new EntityExistInfo();
 
         ArrayList<SelectableCategory> categories = new ArrayList<SelectableCategory>();
         
-        Set<String> allCategories = new HashSet<String>(entityCategoryFiles);
+        Set<String> allCategories = new TreeSet<String>(CATEGORY_ORDER);
+        for (String category : entityCategoryFiles) {
+           allCategories.add(shownCategory(category));
+        }
         for (ElneroEntitySpec spec : entityFiles) {
-           // May add null when a spec has no default category; such specs are grouped under
-           // "Miscellaneous".
-           allCategories.add(spec.getDefaultCategory());
+           // Specs without a default category share one entry with a real category named
+           // "Miscellaneous", if there is one.
+           allCategories.add(shownCategory(spec.getDefaultCategory()));
         }
         
         for (String cat : allCategories) {
             List<SelectableEntitySpec> selectables = new ArrayList<SelectableEntitySpec>();
             boolean selected = false;
             for (ElneroEntitySpec spec : entityFiles) {
-                if( (cat != null && cat.equals(spec.getDefaultCategory())) || (cat == null && spec.getDefaultCategory() == null)) {
+                if(cat.equals(shownCategory(spec.getDefaultCategory()))) {
                     // Specs already in the registry start unselected. For example, a category with
                     // two specs, one of them registered, has one selected spec and the category
                     // itself is selected.
@@ -74,7 +106,7 @@
             // A category with no specs is selected; a category whose specs are all already
             // registered is not.
             boolean selectCat = selectables.isEmpty() ? true : selected;
-            categories.add(new SelectableCategory(selectables, cat != null ? cat : undefined, selectCat));
+            categories.add(new SelectableCategory(selectables, cat, selectCat));
         }
         
         if(categories.size() > 0)
@@ -91,8 +123,8 @@
         List<ElneroEntitySpec> selectedEntities = entityConfig.getSelectedEntities();
         for (ElneroEntitySpec elneroEntitySpec : selectedEntities) {
             
-            // The spec's own default category is used rather than the shown name, so specs grouped
-            // under "Miscellaneous" keep a null category here.
+            // The spec's own default category is used rather than the shown name, so specs without
+            // a category, though grouped under "Miscellaneous", keep a null category here.
             registry.put(elneroEntitySpec, elneroEntitySpec.getDefaultCategory());
         }
 
